GcmCipher can only act as the client end of a connection. It always encrypts with the first cipher key and first fixed IV of the key block, and always decrypts with the server's key and the second fixed IV. Code that has to play the server, such as a local peer or a round-trip test of the record layer, cannot use it: two instances sharing a key block cannot read each other's records. Let the caller choose the end when creating the cipher. Existing two-argument construction must keep working as the client, with unchanged results.

The key block holds everything in pairs: two MAC keys, two cipher keys, two fixed IVs. Which half of a pair belongs to which direction is settled today by the arithmetic inside the two methods. In encrypt the key starts at macStrength * 2 and the fixed IV starts right where the cipher keys end. In decrypt the key comes from TlsKeys.serverKey and the fixed IV is taken one slot later, at keysEnd + fixedIvLength. Nothing in the constructor lets a caller say otherwise.

That arrangement is right for a client and for nobody else. A server holds the same block, in the same order, but has to write with the second halves and read with the first. So the need is narrow: the ciphers, the block layout and the nonce construction already fit both ends, and only the choice of slot is missing. What blocks a server is that the choice is spelled out as offsets rather than expressed as a question about who wrote the record.

Take macStrength 0, keyStrength 16, fixedIvLength 4 and ivLength 12, so the cipher keys end at 32. Today encrypt uses key bytes 0 to 16 and fixed IV bytes 32 to 36. A second instance with the same block calls decrypt on that record, takes the key from TlsKeys.serverKey, probably bytes 16 to 32, and the fixed IV from bytes 36 to 40. Neither matches what the record was sealed with, so GCM rejects the tag and the record cannot be opened.

With a cipher built for the server end, decrypt on that same record asks for what the client wrote. It gets key bytes 0 to 16 and fixed IV bytes 32 to 36, exactly the pair used to seal it. In the other direction the server instance encrypts with the TlsKeys.serverKey result and bytes 36 to 40, which is what a client instance already uses to decrypt. Both directions then line up without the client end computing anything differently.

A suite with MAC keys in the block shows that the offsets still compose. With macStrength 20, keyStrength 32 and fixedIvLength 4, the first cipher key sits at bytes 40 to 72 and the cipher keys end at 104. The client's fixed IV is then 104 to 108 and the server's 108 to 112. The present lines reach the same four numbers, two in each method; the new lines reach them from one formula plus one step of fixedIvLength when the server is the writer.

I considered letting the caller swap the halves of the block before passing it in. It would work without touching this class, but every such caller would need to know the layout and the three sizes from the suite, and the comment on the key field would say nothing of the swapped order in those instances. The layout knowledge already lives here, so the choice belongs here too, with both ends handing over the identical block.

A separate server class is the other obvious route. It would repeat the nonce assembly, the cipher setup and the rest of the record handling for the sake of two different slices, and the copies would have to be kept in step from then on. A boolean fixed at construction is much smaller. I make it final because an instance that changed ends halfway through a connection would have no sensible meaning, and public because the neighbouring params and key fields are public as well.

Inside the class I phrase the selection by writer rather than by operation. Encrypting always uses this end's own half, so encrypt passes serverSide straight through. Decrypting always uses the other end's half, so decrypt passes the negation. Two small private helpers take that answer and return the key and the full IV. This way the condition appears once per pair, and I do not end up with four separate branches in which one could be flipped by mistake.

For the server's key I keep calling TlsKeys.serverKey instead of computing the second slot here, since decrypt relies on it already and a second definition could drift. For the client's key I keep the existing slice and the algorithm name cut from jdkCipherName before the slash. The client end therefore gets the same SecretKeySpec from the same inputs as it does now in both directions, merely built one call deeper.

The IV assembly is the same work in both methods today: copy a fixed slice, zero-pad it to ivLength, then write a long at fixedIvLength. Only the slice and the long differ, the explicit nonce when decrypting and the record index when encrypting. Moving it into one helper with both as inputs lets the labelled block in decrypt go. I leave fixedIvLength and ivLength as locals in decrypt, because the rest of that method probably works from them when it sizes the content.

Compatibility rests on the two-argument constructor. It stays with its signature and passes false, so code that builds the cipher that way still gets a client. The cipher modes and the tag length given to init are as before, and the bytes a client produces do not move. The additional data is probably made from the record index, type and size, none of which depends on the end, but I still have to check that nothing in the loop callbacks assumes a client.

Some comments become false and need to follow. The file header says encryption uses the first key and first fixed IV, which now holds only for the client end, so it should speak of who writes the record. The key field should say that the client's entry comes first in each pair, because callers on either end now depend on that order. The worked example about bytes 36 to 40 moves to the IV helper and gains the client's range.

A test should build a client and a server from one suite and one block with distinct bytes throughout, so that a wrong slot cannot pass by accident. It should send several records each way and compare the content, which also exercises a nonzero record index. It should check that two clients sharing a block still fail to read each other, and that a cipher from the two-argument constructor gives the same output as one created with false. A suite with a nonzero macStrength is worth including, since it moves every offset.

@@ -1,9 +1,10 @@
 /*
  * Decrypts and encrypts record packets with a GCM cipher whose algorithm name comes from the
  * cipher suite. Each direction keeps its own record counter, which goes into 13 bytes of
- * additional data. Keys and fixed IVs are sliced from one key block: encryption uses the first
- * cipher key and first fixed IV, decryption the second fixed IV and the key TlsKeys.serverKey
- * returns.
+ * additional data. Keys and fixed IVs are sliced from one key block: records the client writes use
+ * the first cipher key and first fixed IV, records the server writes use the second fixed IV and
+ * the key TlsKeys.serverKey returns. A cipher works for the client end unless it is created for
+ * the server end, which swaps the two directions.
  */
 package unnamed;
 
@@ -29,13 +30,30 @@
    public long outputCounter;
    public final CipherSuite params;
    /**
-    * Key block holding two MAC keys, then two cipher keys, then two fixed IVs.
+    * Key block holding two MAC keys, then two cipher keys, then two fixed IVs. In each pair the
+    * client's entry comes first.
     */
    public final byte[] key;
+   /**
+    * Which end of the connection this cipher works for. False encrypts as the client and decrypts
+    * what the server wrote; true does the reverse with the same key block.
+    */
+   public final boolean serverSide;
 
+   /**
+    * Creates a cipher for the client end.
+    */
    public GcmCipher(CipherSuite params, byte[] key) {
+      this(params, key, false);
+   }
+
+   /**
+    * Creates a cipher for the given end. Both ends pass the same key block, in the same order.
+    */
+   public GcmCipher(CipherSuite params, byte[] key, boolean serverSide) {
       this.params = params;
       this.key = key;
+      this.serverSide = serverSide;
    }
 
    @Override
@@ -53,21 +71,12 @@
       CipherSuite suite = this.params;
       Cipher cipher = Cipher.getInstance(suite.jdkCipherName);
 
-      byte[] keyMaterial = this.key;
-      SecretKeySpec spec = TlsKeys.serverKey(suite, keyMaterial);
-      int macSize = suite.macStrength * 2;
-      int keysEnd = suite.keyStrength * 2 + macSize;
+      // Incoming records were written by the other end, so its key and fixed IV are needed.
+      boolean serverWrote = !this.serverSide;
+      SecretKeySpec spec = this.writerKey(serverWrote);
       int fixedIvLength = suite.fixedIvLength;
-      // Second fixed IV slot. Example: macStrength 0, keyStrength 16 and fixedIvLength 4 give
-      // keysEnd 32, so bytes 36 to 40 are taken.
-      byte[] fixedIv = ArrayUtils.copyOfRange(keysEnd + fixedIvLength, fixedIvLength * 2 + keysEnd, keyMaterial);
       int ivLength = suite.ivLength;
-      // The fixed IV is zero-padded to ivLength and the explicit nonce then fills the rest; with
-      // ivLength 12 it lands in bytes 4 to 12.
-      byte[] iv = Arrays.copyOf(fixedIv, ivLength);
-      bytesAt: {
-         ByteWriter.putLong(explicitNonce, iv, fixedIvLength);
-      }
+      byte[] iv = this.recordIv(serverWrote, explicitNonce);
       int tagLength = suite.tagLength;
       // Mode 2 is Cipher.DECRYPT_MODE; the tag length is given in bits, so 16 bytes becomes 128.
       cipher.init(2, spec, new GCMParameterSpec(tagLength * 8, iv));
@@ -107,17 +116,9 @@
          Cipher cipher = Cipher.getInstance(suite.jdkCipherName);
 
          byte[] keyLabel = TlsKeys.keyLabel;
-         int macStrength = suite.macStrength;
-         int keyStrength = suite.keyStrength;
-         String algorithm = StringUtils.substringBefore(suite.jdkCipherName, "/");
-         byte[] keyMaterial = this.key;
-         // The first cipher key starts right after the two MAC keys, at macStrength * 2, and is
-         // keyStrength bytes long.
-         SecretKeySpec spec = new SecretKeySpec(keyMaterial, macStrength * 2, keyStrength, algorithm);
-         int ivStart = keyStrength * 2 + macStrength * 2;
-         int fixedIvLength = suite.fixedIvLength;
-         byte[] iv = Arrays.copyOf(ArrayUtils.copyOfRange(ivStart, ivStart + fixedIvLength, keyMaterial), suite.ivLength);
-         ByteWriter.putLong(recordIndex, iv, fixedIvLength);
+         // Outgoing records use this end's own key and fixed IV.
+         SecretKeySpec spec = this.writerKey(this.serverSide);
+         byte[] iv = this.recordIv(this.serverSide, recordIndex);
          int tagBits = suite.tagLength * 8;
          cipher.init(1, spec, new GCMParameterSpec(tagBits, iv));
 
@@ -139,6 +140,42 @@
       }
    }
 
+   /**
+    * Returns the cipher key for records written by the server, or by the client if serverWrites is
+    * false.
+    */
+   private SecretKeySpec writerKey(boolean serverWrites) {
+      CipherSuite suite = this.params;
+      if (serverWrites) {
+         return TlsKeys.serverKey(suite, this.key);
+      }
+      String algorithm = StringUtils.substringBefore(suite.jdkCipherName, "/");
+      // The first cipher key starts right after the two MAC keys, at macStrength * 2, and is
+      // keyStrength bytes long.
+      return new SecretKeySpec(this.key, suite.macStrength * 2, suite.keyStrength, algorithm);
+   }
+
+   /**
+    * Builds the IV of one record from the writer's fixed IV and the record's explicit nonce.
+    */
+   private byte[] recordIv(boolean serverWrites, long explicitNonce) {
+      CipherSuite suite = this.params;
+      int fixedIvLength = suite.fixedIvLength;
+      // The fixed IVs follow the cipher keys, the client's first. Example: macStrength 0,
+      // keyStrength 16 and fixedIvLength 4 give bytes 32 to 36 for the client and 36 to 40 for
+      // the server.
+      int ivStart = suite.keyStrength * 2 + suite.macStrength * 2;
+      if (serverWrites) {
+         ivStart += fixedIvLength;
+      }
+      byte[] fixedIv = ArrayUtils.copyOfRange(ivStart, ivStart + fixedIvLength, this.key);
+      // The fixed IV is zero-padded to ivLength and the explicit nonce then fills the rest; with
+      // ivLength 12 it lands in bytes 4 to 12.
+      byte[] iv = Arrays.copyOf(fixedIv, suite.ivLength);
+      ByteWriter.putLong(explicitNonce, iv, fixedIvLength);
+      return iv;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
